When the start command is run with -Dstart.agree=true, it passes the splash, the privacy dialog and the guide, but leaves a picture and texts only of where it ends up. Anyone who wants to check how those earlier screens look in the same run has nothing to look at. Add an opt-in setting, -Dstart.steps=true, that also records each of these screens, picture and visible texts, before the run leaves it. Without the setting, the files written and the lines printed must stay exactly as they are.

With start.agree set, the run clicks tv_yes on the showing dialog, grants the requested permissions, moves to the next activity and, if that one has a tv_skip view and is not finishing, clicks that too. Only after all this does it take the decor view and write target/start.png. The dialog variable is fetched again at the end, so start-dialog.png, when it is written, shows whatever dialog is on top then, not the privacy dialog that was agreed to. The screens in between are therefore driven but never recorded.

Running without start.agree does show the splash and its dialog, because nothing is clicked and both are still there at the end. The guide has no such workaround: it is only reached by agreeing, and the same branch skips it at once. Stopping at the guide under yet another mode would cover that one screen, but it would take several runs to see the whole path. Recording on the way through gives everything in one run and leaves the path itself alone, so I prefer that.

The right moment for each record is just before the click that leaves the screen. Ahead of tv_yes I take the activity's decor view and then the dialog's own, since the dialog has a separate window and the existing ending already pictures the two apart. Ahead of tv_skip I take the guide activity. The guide can only come after the other two, so fixed numbers 1, 2 and 3 are enough, and the names start-step1.png to start-step3.png keep their meaning from run to run without a counter.

The ending already does the same four things twice: make a file under target, snapshot the view, print the path, print the texts. A third copy for the steps would be clumsy, so I move that into a helper, show, which takes the title, the label for the texts, the view and the file name. The two existing outputs go through it with their present wording, and the order of snapshot and printing is kept. A small step method on top of it checks the property and returns at once when it is off.

Take a run with only start.agree=true that passes a guide and ends without a dialog. Today it writes start.png and prints one line starting "Screen: " and one starting "Texts: ", and it does the same afterwards. Add start.steps=true and today nothing differs, since the property is not read. Afterwards the output starts with "Step 1, SplashActivity -> " and the path, then "Step 1 texts: ", followed by the same pair for step 2 with the title "privacy dialog" and for step 3 with the guide's class name, and then the two usual lines.

If the next activity has no tv_skip, step 3 is simply not written. A start-step3.png from an earlier run may then still lie in target, but the printed lines tell which files belong to this run; start-dialog.png can already go stale in the same way. Setting start.steps without start.agree records nothing extra, because no screen is passed, and the class comment says that the two go together. I add no extra idling before the pictures, so the clock runs as it does now; a guide that loads its images late could probably look unfinished in its picture.

What has to hold is that the plain and the agreeing run print the same lines as before, and that with both properties the step pictures appear in order before start.png. I also assume that taking a snapshot leaves a view clickable, which is probably so but should be checked by seeing that the run with steps ends on the same screen as the one without. The class comment points to the README for this command, so the new property probably deserves a mention there as well.

@@ -18,7 +18,10 @@
  * The start command (README): the backend stand-in comes up, the launcher starts through the manifest
  * and MyApplication, the clock runs through the splash, and the screen reached is written to
  * target/start.png with its visible texts printed. With -Dstart.agree=true it agrees to the privacy
- * dialog, grants the permissions asked for and passes the guide, as a user would.
+ * dialog, grants the permissions asked for and passes the guide, as a user would. Together with
+ * -Dstart.steps=true each screen passed on that way is written too, before it is left: the splash to
+ * target/start-step1.png, the privacy dialog to target/start-step2.png and the guide, if it comes,
+ * to target/start-step3.png, each with its visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +35,14 @@
         AppRunner.idle(1000);
         Dialog dialog = AppRunner.latestDialog();
         if (Boolean.getBoolean("start.agree") && dialog != null && dialog.isShowing()) {
+            step(1, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            step(2, "privacy dialog", dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.tv_yes).performClick();
             AppRunner.idle(100);
             AppRunner.grantRequestedPermissions(activity);
             activity = AppRunner.next(activity);
             if (activity.findViewById(R.id.tv_skip) != null && !activity.isFinishing()) {
+                step(3, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 activity.findViewById(R.id.tv_skip).performClick();
                 activity = AppRunner.next(activity);
             }
@@ -44,16 +50,25 @@
             dialog = AppRunner.latestDialog();
         }
         View screen = activity.getWindow().getDecorView();
-        File png = new File("target/start.png");
-        AppRunner.snapshot(screen, png);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        System.out.println("Texts: " + AppRunner.texts(screen));
+        show("Screen: " + activity.getClass().getSimpleName(), "Texts", screen, "start.png");
         if (dialog != null && dialog.isShowing()) {
-            View shown = dialog.getWindow().getDecorView();
-            File dialogPng = new File("target/start-dialog.png");
-            AppRunner.snapshot(shown, dialogPng);
-            System.out.println("Dialog on top -> " + dialogPng.getAbsolutePath());
-            System.out.println("Dialog texts: " + AppRunner.texts(shown));
+            show("Dialog on top", "Dialog texts", dialog.getWindow().getDecorView(), "start-dialog.png");
         }
     }
+
+    /** With -Dstart.steps=true records a screen that the run is about to leave; otherwise does nothing. */
+    private static void step(int number, String what, View view) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) {
+            return;
+        }
+        show("Step " + number + ", " + what, "Step " + number + " texts", view, "start-step" + number + ".png");
+    }
+
+    /** Writes the view to a picture under target and prints where it is and the texts it shows. */
+    private static void show(String title, String textsTitle, View view, String name) throws Exception {
+        File png = new File("target/" + name);
+        AppRunner.snapshot(view, png);
+        System.out.println(title + " -> " + png.getAbsolutePath());
+        System.out.println(textsTitle + ": " + AppRunner.texts(view));
+    }
 }
